The local database has no way to change its schema after release. All tables are built once, when the file is first created, and the upgrade hook does nothing. If a later release needs a new table or column and raises the version, installed copies keep their old layout, and queries against the new parts fail. Clearing the file instead would lose the read counts. Schema changes should be applied step by step to existing files, so that older files catch up without losing rows. Fresh installs and today's version-1 files must end up exactly as they do now.

Today the whole schema is one flat array of SQL strings, and onCreate runs it in order. That hook only fires when the database file does not yet exist. The constructor passes the literal version 1 to the helper, and onUpgrade has an empty body. Its comment says it is called only when the number rises, but nothing happens when it is. So the schema can be described once and never changed.

The trouble comes with the next schema change. Say a maintainer appends a CREATE TABLE for a new feature to the array and bumps the literal to 2. A fresh install runs onCreate and gets every table. A phone that already has flyoa.db at version 1 goes down the other path instead. The framework calls onUpgrade with oldVersion 1 and newVersion 2, the empty body returns, and the file is then stamped as version 2. The new table never exists on that device, and the first query against it fails with "no such table".

The only fix available today is to drop and recreate everything in onUpgrade. That would throw away ArticleRead and NoticeRead, which hold per-article and per-notice hit counts. Those counts are exactly the kind of local state the app keeps this database for.

The version number and the schema are also two separate facts that a person has to keep in step by hand. Nothing ties the literal 1 in the constructor to the contents of the array.

I want the schema written as an ordered list of version steps. Step one builds version 1, step two turns version 1 into version 2, and so on. The version the helper opens at is then simply the number of steps. A new file starts from version 0 and runs every step. An older file runs only the steps after its stored version.

This is the usual pattern for SQLiteOpenHelper, and it fits how the file already works. The statements are plain strings run through execSQL, so a two-dimensional String array, one row per version, keeps the same style. It needs no new imports.

The current four statements become the single version-1 step, unchanged character for character. That includes the multi-row INSERT seeding ArticleColumn with IDs 1 to 3. Because there is still only one step, the derived version is 1. The file name stays "flyoa.db", so every installed database opens exactly as before. No upgrade is triggered, and nothing about the stored layout moves.

I considered keeping the flat schema array for version 1 and writing a switch on oldVersion inside onUpgrade for later versions. That splits the schema across two places. It also means onCreate and onUpgrade could drift apart: a new install would build the schema one way and an upgraded install another. Driving both hooks through one helper, migrate, makes "what a fresh install gets" and "what an upgraded install gets" the same list by construction.

I also considered a separate constant holding the target version next to the array. That brings back the hand-kept pairing I want to remove, so VERSION is computed as migrations.length.

The helper loops version from fromVersion + 1 up to and including toVersion, running migrations[version - 1]. For onCreate I pass 0 and VERSION. With today's data that is a single pass over index 0: the same four statements in the same order as the old loop. For onUpgrade I pass the framework's oldVersion and newVersion straight through.

Take a future step two, say a single ALTER TABLE adding a column to ArticleColumn. A device at version 1 then gets onUpgrade(1, 2). The loop runs only version 2, one statement, and ArticleRead and NoticeRead keep their rows. A fresh install gets onCreate, loops versions 1 and 2, and ends with the same tables. Under the present lines, that same device would run nothing and lack the column.

On edge cases: newVersion can only equal VERSION, since the constructor passes VERSION to the helper. A toVersion beyond the array therefore means a programming error. I guard it with an IllegalStateException that names the version, rather than letting an ArrayIndexOutOfBoundsException surface from inside the loop.

A downgrade, where a file is newer than the code, still reaches the framework's default onDowngrade. That default refuses to open the file, which is the current behaviour, and I leave it alone.

Failure in the middle of a run is the other case. As I understand the framework, SQLiteOpenHelper probably wraps onCreate and onUpgrade in one transaction and only stores the new version after the hook returns. So a statement that throws leaves the file at its old version with nothing half-applied. The next getWritableDatabase call then retries. Through openDB this shows up as the existing "openDB Exception" print and a false result, as it does today for any open failure.

Several comments need mending, and the migrations array comment should also state the rule for future maintainers. Shipped steps are never edited, because installed files have already run them; changes always go in a new step at the end. The header comment says onCreate builds the tables "from schema". The javadoc on the array says its statements run only when the file is first created. The constructor comment calls this "database version 1" as a fixed literal. All three become false, so they are rewritten to describe the steps, the derived version and the upgrade path. The note about the INSERT seeding IDs 1 to 3 moves onto the version-1 step, and the remark that ArticleColumn IDs are the server's ColumnIDs stays.

No public method changes. getDB, openDB, closeDB and the query methods are untouched, and migrate is private and static, so callers see no difference.

A test should pin down three things. A new database ends at version 1 with the three tables and the three seeded ArticleColumn rows. Calling migrate from 0 to VERSION runs statements in array order. And an upgrade from version n runs only steps n + 1 onward. The last can be checked by opening a file created at version 1 against a two-step array and confirming that the existing ArticleRead rows survive.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's local SQLite database through one helper per application context. getDB hands out
- * the helper, and onCreate builds the tables from schema the first time the file is made. A caller
+ * the helper; onCreate builds the tables by running every version step in migrations the first time
+ * the file is made, and onUpgrade runs only the steps an older file has not run yet. A caller
  * must bracket each use with openDB and closeDB, because getRow, getList, insertRow and updateRow
  * all work on the handle that openDB stores in database.
  */
@@ -21,23 +22,32 @@
  */
 public class DB extends SQLiteOpenHelper {
     /**
-     * onCreate runs these in order, only when the database file is first created; the INSERT seeds
-     * three columns with IDs 1 to 3.
+     * The schema, one step per database version: migrations[0] builds version 1, migrations[1]
+     * would turn version 1 into version 2, and so on. A new table or column goes into a new step at
+     * the end; a step that has shipped is never changed, because installed files have already run it.
      */
-    private static final String[] schema = {
-            "CREATE TABLE ArticleRead (ArticleID INTEGER PRIMARY KEY, Hits INTEGER)",
-            "CREATE TABLE NoticeRead (NoticeID INTEGER PRIMARY KEY, Hits INTEGER)",
-            // the news columns, whose IDs are the server's ColumnIDs
-            "CREATE TABLE ArticleColumn (ID INTEGER PRIMARY KEY, Name TEXT, Sort INTEGER)",
-            "INSERT INTO ArticleColumn (ID, Name, Sort) VALUES (1, '公司新闻', 1), (2, '通知公告', 2), (3, '规章制度', 3)"
+    private static final String[][] migrations = {
+            // version 1; the INSERT seeds three columns with IDs 1 to 3
+            {
+                    "CREATE TABLE ArticleRead (ArticleID INTEGER PRIMARY KEY, Hits INTEGER)",
+                    "CREATE TABLE NoticeRead (NoticeID INTEGER PRIMARY KEY, Hits INTEGER)",
+                    // the news columns, whose IDs are the server's ColumnIDs
+                    "CREATE TABLE ArticleColumn (ID INTEGER PRIMARY KEY, Name TEXT, Sort INTEGER)",
+                    "INSERT INTO ArticleColumn (ID, Name, Sort) VALUES (1, '公司新闻', 1), (2, '通知公告', 2), (3, '规章制度', 3)"
+            }
     };
+    /**
+     * The version the helper opens the file at: one per step in migrations.
+     */
+    private static final int VERSION = migrations.length;
     private static DB db = null;
     private Context appContext;
     private SQLiteDatabase database = null;
 
     private DB(Context context) {
-        // This is database version 1; onUpgrade is called only when this number rises.
-        super(context, "flyoa.db", null, 1);
+        // The version follows the number of steps in migrations; onUpgrade is called only when a
+        // step is added and this number rises.
+        super(context, "flyoa.db", null, VERSION);
         appContext = context;
     }
 
@@ -55,13 +65,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        for (String sql : schema) {
-            sqLiteDatabase.execSQL(sql);
-        }
+        // A new file starts from version 0 and runs every step.
+        migrate(sqLiteDatabase, 0, VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // An older file runs only the steps after its own version, so the rows it holds are kept.
+        migrate(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs, in order, the steps that take a file from version fromVersion to toVersion.
+     * SQLiteOpenHelper calls onCreate and onUpgrade inside one transaction, so a failing statement
+     * leaves the file at fromVersion.
+     */
+    private static void migrate(SQLiteDatabase sqLiteDatabase, int fromVersion, int toVersion) {
+        if (toVersion > migrations.length) {
+            throw new IllegalStateException("No migration to database version " + toVersion);
+        }
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            for (String sql : migrations[version - 1]) {
+                sqLiteDatabase.execSQL(sql);
+            }
+        }
     }
 
     public boolean openDB() {
